A ritualist cleric hovers above its position, but the hover switches on and off in a single frame. The moment a cleric takes up or leaves a ritual, its body jumps by somewhere between 0.11 and 0.31 blocks, which looks like a glitch. Clerics should rise smoothly into the hover over about a second and sink back down the same way. A cleric that is already performing a ritual when first drawn should simply be up. The beam should still show exactly while the cleric is a ritualist and keep following the body, and the settled bobbing should look as it does now.

The lift is computed afresh on every frame from `cleric.ritualist()`. If it is true, the body gets a sine bob of 0.1 around 0.21; if it is false, it gets exactly zero. Nothing sits between the two states, so whichever frame first sees the flag change moves the body the whole distance at once. The sine never brings the value under 0.11, so even the mildest case is a visible jump, and the worst is 0.31.

To ease this I need to know how far along a cleric is, and the lines at hand offer only a yes or no plus the tick counter. A formula without memory cannot tell a ritual that began two ticks ago from one that began long ago. Recording a start time on the entity would be the other route, but it reaches into content code for something purely visual. I prefer to keep a small record per cleric in the renderer: the time of its last draw and a height from 0 to 1.

On each draw the height moves toward 1 for a ritualist and toward 0 otherwise, by the elapsed ticks divided by 20. Driving it by elapsed ticks and not by frames matters, because otherwise the speed would depend on frame rate. It also handles a cleric that goes undrawn for a while: after 20 or more ticks the step is at least 1, so the height lands on its target. Drawing twice at the same moment gives a step of zero and does no harm. Reversing midway continues from the current height, with no jump.

The first draw needs care. A cleric with no record takes its target height immediately, so one that comes into view in the middle of a ritual is already up and does not appear to start again. The same reset applies when the time runs backwards against the record, which probably means that a different entity has arrived under the same identity. Clerics that are not ritualists need a record too, since that is what lets the next ritual start from the ground.

The records must not keep dead clerics alive, so a `WeakHashMap` keyed by the entity fits, as long as the value never refers back to the cleric. The value holds two floats only. The map belongs to the renderer instance, and the constructor keeps its single argument, which matters because the program registers this renderer for both clerics and leaders through a constructor reference.

The beam condition has to change as well. It currently uses `lift != 0.0F` as a stand-in for being a ritualist, which works only because the lift jumps. With easing, a sinking cleric has a nonzero lift after its ritual is over and would keep its beam, while one at the very start of its rise could have a lift of zero. Asking `cleric.ritualist()` directly keeps the beam on for the same clerics as today, and it still receives the same lift as the body.

Take a cleric whose sine is at zero, so the full lift is 0.21. Today it goes from 0 to 0.21 between two frames. With the easing, 5 ticks in, the height is 0.25; smoothing it with h * h * (3 - 2h) gives 0.15625 and a lift of about 0.033 for that same sine value. At 10 ticks the factor is 0.5 and the lift 0.105. At 20 ticks the height is clamped to exactly 1, the factor is 1, and the lift is the 0.21 of today. The phase offset seeded from the entity id stays, so settled clerics bob exactly as before.

A test should pin down a first draw as ritualist at full lift, a first draw as non-ritualist at zero, the halfway value after 10 ticks in both directions, and a reversal partway that does not jump. It should also check that the beam stops with the flag while the body is still sinking. Leaders, which are not clerics, should still get a lift of zero.

@@ -7,7 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -27,6 +29,12 @@
 
 public class CultistRenderer<T extends Monster> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumcraft:textures/models/cultist.png");
+
+    /** Ticks a cleric takes to rise fully into the hover, or to sink back to the ground. */
+    private static final float RISE_TICKS = 20.0F;
+
+    // Weak keys, so that a record goes away together with its cleric.
+    private final Map<CultistClericEntity, Rise> rises = new WeakHashMap<>();
 
     public CultistRenderer(EntityRendererProvider.Context context) {
         // The body model has no inflation; the armor layer uses 0.5 and 1.0 so both armor models
@@ -59,23 +67,46 @@
 
     @Override
     public void m_7392_(T entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Seeding Random with the entity id gives each cleric a fixed phase offset from 0 to 999,
-        // so clerics bob out of step with each other but each stays steady across frames. The lift
-        // ranges from 0.11 to 0.31.
-        float lift = entity instanceof CultistClericEntity cleric && cleric.ritualist()
-                ? Mth.m_14031_((entity.f_19797_ + partial + new Random(entity.m_19879_()).nextInt(1000)) / 9.0F)
-                        * 0.1F + 0.21F
-                : 0.0F;
+        float lift = entity instanceof CultistClericEntity cleric ? lift(cleric, partial) : 0.0F;
         // The lift is applied inside its own push/pop so only the body moves; the beam is drawn
         // after the pop and adds the lift itself.
         pose.m_85836_();
         pose.m_252880_(0.0F, lift, 0.0F);
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
         pose.m_85849_();
-        // lift is nonzero exactly when the ritualist branch applied, since that branch never
-        // yields less than 0.11.
-        if (lift != 0.0F && entity instanceof CultistClericEntity cleric) {
+        // The lift does not tell who gets a beam: a cleric still sinks after its ritual is over.
+        if (entity instanceof CultistClericEntity cleric && cleric.ritualist()) {
             CultistRitualBeam.render(cleric, lift, partial, pose, buffers, light);
         }
     }
+
+    /** Moves the cleric's rise on to the current time and returns the resulting lift. */
+    private float lift(CultistClericEntity cleric, float partial) {
+        float time = cleric.f_19797_ + partial;
+        float target = cleric.ritualist() ? 1.0F : 0.0F;
+        Rise rise = rises.get(cleric);
+        if (rise == null || time < rise.time) {
+            // First sight of this cleric: it is already up or down, with no transition to show.
+            rise = new Rise();
+            rise.height = target;
+            rises.put(cleric, rise);
+        } else {
+            float step = (time - rise.time) / RISE_TICKS;
+            rise.height = target > rise.height
+                    ? Math.min(target, rise.height + step)
+                    : Math.max(target, rise.height - step);
+        }
+        rise.time = time;
+        // Seeding Random with the entity id gives each cleric a fixed phase offset from 0 to 999,
+        // so clerics bob out of step with each other but each stays steady across frames. The full
+        // lift ranges from 0.11 to 0.31.
+        float full = Mth.m_14031_((time + new Random(cleric.m_19879_()).nextInt(1000)) / 9.0F) * 0.1F + 0.21F;
+        return full * rise.height * rise.height * (3.0F - 2.0F * rise.height);
+    }
+
+    /** How far a cleric has risen, from 0 to 1, and the time in ticks at which it was last drawn. */
+    private static final class Rise {
+        float height;
+        float time;
+    }
 }
